With auto-equip in darkness turned on, switching the companion off by hand in a dark place does not stick. On the very next tick the auto behaviour sees that it is dark and the companion is off, so it turns the companion back on, with the equip sound, a save and a sync. Auto-unequip does the same to a manual "on" in bright light. A manual toggle should win until the lighting actually changes. Once the player moves across the light threshold, the automatic behaviour should resume as normal. Without this, the toggle key is useless in exactly the places players use it.

Today `toggle` flips `config.active`, saves, plays the chain equip sound, shows the action-bar message and broadcasts the state. `tick` then calls `applyAutoCompanionBehavior` on every client tick before it resolves the state. That method samples `getMaxLocalRawBrightness` at the player's block position. It treats anything at or below `autoLightThreshold` as `tooDark` and anything above it as `brightEnough`. If `autoEquipInDarkness` is set, the companion is inactive, it is dark and the player is not swimming, it sets `active` back to true. The auto-unequip branch mirrors this in bright light.

Nothing in that method knows that a manual toggle just happened. Take threshold 7, brightness 3, both auto flags on and the companion active. The player presses toggle, so `active` becomes false. On the next tick `tooDark` is true and `!config.active` is true, so the auto branch switches it on again, plays the sound a second time, saves and broadcasts. The manual "off" lasts one tick. The same happens the other way round when the player turns the companion on at brightness 12 with auto-unequip enabled.

What I want is a manual override that stays in force while the lighting stays on the side where the toggle happened. It should lift once the light crosses the threshold. That matches how a player thinks about it: "I said off here, but when I next walk into the dark, do your thing again." I will keep two plain fields, `manualOverrideHeld` and `manualOverrideTooDark`. `toggle` sets them right after it saves, recording whether the player's spot counts as dark. It uses the same `getMaxLocalRawBrightness(...) <= config.autoLightThreshold` comparison that the auto method uses, so the two can never disagree about which side is "dark". `toggle` has already returned early when the level is null, so the lookup is safe there.

Inside `applyAutoCompanionBehavior`, the check goes right after `tooDark` and `brightEnough` are computed. While the override is held and `tooDark` equals the recorded side, the method returns before either branch can fire. When the sides differ, the override clears and that tick is evaluated normally. In practice the crossing tick does nothing on its own. A manual "off" in the dark that crosses into light meets auto-unequip with the companion already inactive, and a manual "on" in the light that crosses into dark meets auto-equip with it already active. The real auto transition comes on a later crossing, which is the behaviour I want.

I considered a time-based cooldown after any transition, say a few seconds. The code suggests that shape, since it already limits itself to one transition per tick with the else-if. But a cooldown only delays the problem. A player who turned the companion off in a cave would have it turn itself back on a few seconds later. A threshold crossing is the event that actually means "the situation changed", so the override is tied to that and not to time.

The edge cases are as follows. When the player or level is null, the method now clears the override before returning, so leaving a world does not carry a stale pause into the next one. When both auto flags are off, the method still returns before sampling. A held override survives that, and if the player later enables a flag, it applies relative to where they last toggled. That is harmless. Swimming still blocks only auto-equip. The override check runs before that branch, so the two do not interact. The override lives only in memory, so nothing about the saved config or the synced state changes. `LuxRuntime` builds the controller and `LuxDynamicLightsAdapter` only calls `getState()`, so neither sees a different API.

With the new code, the first example plays out like this. Brightness 3, toggle off: the override is held with `manualOverrideTooDark` true, and the next tick returns early, so the companion stays off. The player walks to brightness 12: `tooDark` is false, the override clears, and auto-unequip finds nothing to do. Back at brightness 3, auto-equip fires and the equip sound plays once. I also need to update the javadoc on `applyAutoCompanionBehavior` so it describes the pause, and add a comment on the new fields.

A test should cover four cases. At threshold 7, a manual off at brightness 3 with auto-equip on stays off across many ticks at brightness 3. A brightness of exactly 7 counts as the same dark side as the toggle. Reaching brightness 8 releases the override, and a later return to 7 re-equips. A manual on at brightness 8 with auto-unequip is likewise held until the light drops to 7 or below.

@@ -26,6 +26,10 @@
 
     private final LuxConfigManager configManager;
     private CompanionState currentState;
+    // A manual toggle pauses auto behavior until the local light crosses the threshold, so the
+    // player's choice is not undone on the next tick. The side is where the toggle happened.
+    private boolean manualOverrideHeld;
+    private boolean manualOverrideTooDark;
 
     public CompanionController(LuxConfigManager configManager) {
         this.configManager = configManager;
@@ -48,6 +52,12 @@
         config.active = !config.active;
         configManager.save();
 
+        // Remember which side of the threshold the player chose on, so auto behavior does not flip
+        // the companion straight back. Same comparison as the auto check.
+        manualOverrideHeld = true;
+        manualOverrideTooDark = client.level.getMaxLocalRawBrightness(player.blockPosition())
+                <= config.autoLightThreshold;
+
         // Equip sound with a higher pitch for ON than for OFF.
         player.playSound(
                 SoundEvents.ARMOR_EQUIP_CHAIN.value(),
@@ -74,10 +84,15 @@
      * (auto-on in dark, auto-off once bright). Leaving only one ON applies only that direction.
      *
      * Plays the equip sound on each auto-transition.
+     *
+     * After a manual toggle neither direction fires until the local light has crossed the
+     * threshold to the other side from where the toggle happened.
      */
     private void applyAutoCompanionBehavior(Minecraft client) {
         LocalPlayer player = client.player;
         if (player == null || client.level == null) {
+            // Leaving the world drops any held manual override.
+            manualOverrideHeld = false;
             return;
         }
 
@@ -92,6 +107,15 @@
         // two flags are exact complements.
         boolean tooDark = localBrightness <= config.autoLightThreshold;
         boolean brightEnough = localBrightness > config.autoLightThreshold;
+
+        // A manual override holds while the light stays on the side where the toggle happened and
+        // clears once it crosses; the crossing tick is then evaluated normally.
+        if (manualOverrideHeld) {
+            if (tooDark == manualOverrideTooDark) {
+                return;
+            }
+            manualOverrideHeld = false;
+        }
 
         // Don't auto-equip while swimming.
         boolean transitioned = false;
